The blocked time series turn each blocking count and blocked duration into a rate by multiplying by 1000 and dividing by the elapsed interval. That arithmetic has three weaknesses. Results are always truncated, so small rates are under-reported: 2 events over 3000 show as 0. Very large durations overflow the multiplication and silently turn into nonsense negative rates. A zero-length interval throws ArithmeticException, which aborts building the whole collection. The rates should be rounded to the nearest whole value, stay correct for any duration, and give 0 for an interval that is not positive.

Today `getValuesForValue` fills two slots. `values[0]` is `value.getCount() * 1000L / elapsed` and `values[1]` is `value.getDuration() * 1000L / elapsed`. Both are plain long arithmetic. The comment already admits the limits. Integer division truncates, so a count of 1 over 3000 gives 0. The division needs a nonzero `elapsed`, because long division by zero throws. What it does not say is that the multiplication by 1000 wraps once the amount passes `Long.MAX_VALUE / 1000`, about 9.2·10^15. Blocked durations are sums over many events and probably use a fine time unit, so that bound is within reach.

These three problems share one cause: the scaling is written inline twice with no care for range or rounding. I want one private static helper, `perSecond(amount, elapsed)`, that both slots call, so count and duration follow exactly the same rules. A fix inside only one line, for example rounding just the count, would leave the two series scaled differently. That would be confusing on a chart that shows them side by side.

The helper first returns 0 when `elapsed <= 0`. A zero-length interval has no meaningful rate, and throwing from a per-value hook probably kills the whole `createTimeSeries` walk. A negative interval used to produce a negative rate, and 0 is the saner answer there too. Next comes a fast path for the common case. When the amount is non-negative and at most `(Long.MAX_VALUE - half) / SCALE`, where `half` is `elapsed / 2`, the result is `(amount * SCALE + half) / elapsed`. The bound guarantees that neither the product nor the added half can overflow. Adding half the divisor before dividing rounds to nearest. An exact .5 can only arise when `elapsed` is even, and then it rounds up. Everything else goes through `BigDecimal`: the value is multiplied by 1000 and divided with scale 0 and `RoundingMode.HALF_UP`. That matches the fast path for positive values and rounds away from zero for negative ones. If the result falls outside the long range, which can happen when `elapsed` is below 1000, it is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A wrapped value would be worse than a pinned one.

I keep the fast path in plain long arithmetic rather than using `BigDecimal` for everything. The hook runs once per value of a possibly long event stream, and the slow path should only matter for extreme durations. `Math.multiplyExact` would be neater, but an explicit bound keeps the code independent of the language level. The constants `SCALE`, `BIG_SCALE`, `MAX_LONG` and `MIN_LONG` sit at the top of the class so the factor 1000 is written once. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some values under the old and new lines. A count of 5 over 2000 gave 5000 / 2000 = 2. It now gives (5000 + 1000) / 2000 = 3, because 2.5 rounds up. A count of 2 over 3000 gave 0 and now gives (2000 + 1500) / 3000 = 1. A count of 1 over 3000 still gives 0. A duration of 300 over 2000 still gives 150, since 301000 / 2000 truncates to 150. A duration of 10^16 over 2000 used to wrap: 10^19 becomes −8446744073709551616, and divided by 2000 that is −4223372036854775. It now takes the slow path and yields 5000000000000000. An `elapsed` of 0 used to throw and now yields 0 in both slots.

Callers only register the class with the resource handler factory and use the public constructors and `create`, so nothing they call changes. Only the numbers in the series change, and only where truncation, wrapping or a zero interval was involved. The inline comment in `getValuesForValue` still describes truncation and a nonzero requirement, and the file header mentions neither rounding nor the interval, so I rewrite both to describe rounding, the not-positive case and the overflow-safe scaling.

A test should pin down these cases: exact values like 300 over 2000, the half-up case 5 over 2000 giving 3, the 2 over 3000 case giving 1, an `elapsed` of 0 giving 0, an amount just above the fast-path bound matching the `BigDecimal` result, and clamping to `Long.MAX_VALUE` for an amount near the long limit over an `elapsed` of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns blocking events into time series of two rates, blocking events and blocked time, each
- * scaled by 1000 and divided by the elapsed interval. The base collection does the reading and the
+ * scaled by 1000 and divided by the elapsed interval, rounded to the nearest whole value without
+ * overflow. An interval that is not positive gives a rate of 0. The base collection does the reading and the
  * series construction. This class supplies the resource name, the event iterator and the per-value
  * conversion hook, getValuesForValue.
  */
@@ -16,6 +17,8 @@
 import com.sap.jvm.profiling.snapshot.sync.TimeAndCount;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wraps the blocking time series into a separate class.
@@ -24,6 +27,11 @@
 public class BlockedTimeSeriesCollectionImpl extends AbstractValueTimeSeriesCollection<TimeAndCount>
                                              implements BlockedTimeSeriesCollection
 {
+    private static final long SCALE = 1000L;
+    private static final BigDecimal BIG_SCALE = BigDecimal.valueOf(SCALE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    
     public BlockedTimeSeriesCollectionImpl(ResourceName name) throws IOException
     {
         super(name);
@@ -54,13 +62,43 @@
     @Override
     protected void getValuesForValue(long[] values, long elapsed, TimeAndCount value)
     {
-        // The multiplication by 1000 comes before the division to keep precision. For example, a
-        // count of 5 over an elapsed of 2000 gives 5000 / 2000 = 2, while a count of 1 over 3000
-        // truncates to 0. elapsed must be nonzero, since a long division by zero throws
-        // ArithmeticException.
-        values[0] = value.getCount()    * 1000L / elapsed; // Blocking events per second
+        // Both rates are scaled by 1000 and rounded to the nearest value. For example, a count of
+        // 5 over an elapsed of 2000 gives 2.5, rounded to 3, while a count of 1 over 3000 gives 0.
+        // An elapsed that is not positive gives 0 instead of throwing.
+        values[0] = perSecond(value.getCount(), elapsed);    // Blocking events per second
         // Uses the same scaling as the count, so a duration of 300 over an elapsed of 2000 yields
-        // 300000 / 2000 = 150.
-        values[1] = value.getDuration() * 1000L / elapsed; // Blocked time per second
+        // 150.
+        values[1] = perSecond(value.getDuration(), elapsed); // Blocked time per second
     }    
+
+    /**
+     * Scales amount by SCALE and divides it by elapsed, rounding half away from zero. An interval
+     * that is not positive gives 0, and a result beyond the range of a long is clamped to it.
+     */
+    private static long perSecond(long amount, long elapsed)
+    {
+        if (elapsed <= 0L)
+        {
+            return 0L;
+        }
+
+        long half = elapsed / 2L;
+
+        if ((amount >= 0L) && (amount <= (Long.MAX_VALUE - half) / SCALE))
+        {
+            return (amount * SCALE + half) / elapsed;
+        }
+
+        BigDecimal rate = BigDecimal.valueOf(amount).multiply(BIG_SCALE).divide(BigDecimal.valueOf(elapsed), 0, RoundingMode.HALF_UP);
+
+        if (rate.compareTo(MAX_LONG) > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (rate.compareTo(MIN_LONG) < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return rate.longValue();
+    }
 }
